When a player takes one country for another in the matching game or the country quiz, the mistake lasts only until the next attempt. At the end of a round nothing says which countries were confused, and the only way on is a fresh random deal, so the player learns little from a wrong pick.

At the end of a round with mistakes, show every country that was mixed up, flag and name together, and offer to play the same countries again alongside the existing Reset. Rounds without mistakes should end as they do now.

The only trace of a wrong pick is `board.missed`. The effect keyed on `board.attempts.value` looks at the two selections and sets that flag to true when both are made and their countries differ. It is a single boolean that each attempt overwrites, so it answers "was the last pick wrong?" and nothing else. By the time the round is over, the last pick has been a right one, and the flag is false again.

Take a quiz round where the flag is Chad and the player picks the name Romania first, then Chad. After the first attempt `missed` is true, because the two countries differ. After the second it is false. Then `canReset` becomes true, the reset content appears, and the player sees an attempt count and nothing about Romania. These two flags are nearly identical, so this is the very pair worth showing once more, and the quiz never shows the flag of Romania at all.

With the new lines the first attempt also goes to `noteMistake`, which puts the country of the flag and the country of the name into `mistaken`, giving Chad and Romania. The second attempt is a match and leaves the list alone. When `canReset` turns true the review opens with two rows, each a flag beside its own name. A player who picks Chad at once has an empty list, and no review appears.

I record both countries and not just the one whose flag was picked. A mistake is a confusion between two, and in the quiz the wrongly chosen name is the one whose flag the player has never seen. `distinct()` keeps a country from appearing twice when it is confused more than once, and since it keeps first occurrences, the order is that of the first mistake. A mistake always involves two countries from the same deal, so the list can never outgrow the deal.

The existing effect is the right place to record, because it already decides what a mistake is. A second comparison inside the click handling would give two definitions that could drift apart, and the click is handled by `MatchRecordAction`, which belongs elsewhere. The effect restarts only when the attempt count changes, so one wrong attempt is noted once, however often the layout recomposes.

The quiz has a trap here. Once the flag is matched, the other names are probably still on the board and can be tapped, and since each tap on a name selects flag 0, such a tap would look like a mistake. `noteMistake` therefore returns at once when `canReset` is true. The value of `missed` itself is computed exactly as before, so the feedback that hangs on it does not change.

The list must be emptied between rounds, and the Reset path runs through `AnimatedBoardContent`, which knows nothing of it. I don't want to widen that constructor for this. Instead, an effect keyed on `canReset` empties the list whenever the value is false. That covers the very first composition, where the list is empty anyway, and both ways of starting a new round. Keying on `rows` would be more fragile: a shuffle can yield an equal list, and then the state would not register a change.

That leaves the closing animation. When a new deal sets `canReset` to false, the review is still on screen while it shrinks, and the list has just been emptied. So the review takes its list through `remember` at the moment it appears and holds on to it until it is gone. Without that, the rows would vanish at the first instant of the exit and only the heading and the button would shrink away.

For the rows I reuse `NavigationRailContent`, which takes a side, a list for the flags, an index, a list for the names and a locale. I hand it the same reference for both lists, so index 0 on side "l" and index 0 on side "r" are the same country. The flag and name then look as they do on the board, and I need no second opinion on how to write a country's name. The board's own references would not do, because their columns are shuffled independently and are replaced by the next deal. This is also why `BoardLayout` now needs the `locale` that both games already have.

Showing the answer is only half of it, since the player should be able to try again. `replay` takes the countries in `rows`, shuffles them, shuffles each column afresh, clears the matches, puts both selections back to -1 and resets the flags and the attempt count. The -1 is what the attempt effect already treats as "nothing picked", through its `left > -1 && right > -1` test. In the quiz, the flag is whichever country lands first in the reshuffled left column, so it may be the same one or another of that deal.

The items on the board probably keep state of their own, such as whether they are still present and how their border looks, and the column references are not observable state. So `replay` also raises `replays`, and the row of columns sits inside `key(board.replays.value)`. A changed key discards the old items and builds new ones, so that nothing depends on each item noticing that the list behind it has changed. The Reset path does not touch this counter and goes on as it does today.

I considered letting Reset itself favour the confused countries in the next deal, by passing it a different `entries` list. That would change what Reset means, and I would have to rely on how the dealing code draws from the list; repeated entries could even put one country on the board twice. A separate button is clearer to the player, and someone who wants new countries still gets them with one tap. `AnimatedBoardContent` receives the same arguments as before, and it is what uses `ResetButtonContent.content`, so that label stays out of this.

Space deserves a glance on a small screen. In the matching game the board is empty by the time the review opens, so its rows have room. In the quiz some names remain above it, and with several wrong guesses the column becomes longer than it is today. The rows are kept compact for that reason, but it should be checked on a short display.

A test should pin down the Chad and Romania round: one wrong pick and then the right one leaves both countries in the review, in that order. It should also cover the same mistake made twice, which must give two rows and not four, a faultless round, which must show no review, and a tap on a leftover quiz name after the match, which must add nothing. For the new button it should check that the same countries come back, that the attempts read 0 and that no mistakes carry over, and for Reset that the old mistakes are gone too.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +44,7 @@
     val focusManager = LocalFocusManager.current
     val board = remember(entries) { CountryBoard(entries) }
     LaunchedEffect(board.matchedLeft.element.size, board.tapped.value, block = job(SubmitEnableJob(board.matchedLeft, board.tapped, board.canReset, null)))
-    BoardLayout(board, entries, focusManager) {
+    BoardLayout(board, entries, focusManager, locale) {
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
             for (index in board.leftRef.element.indices) {
                 BoardItem(board, "l", index, tts, locale, focusManager) { board.selectedLeft.value = it }
@@ -67,7 +69,7 @@
     LaunchedEffect(board.matchedLeft.element.size, board.tapped.value) {
         board.canReset.value = board.matchedLeft.element.isNotEmpty() && board.tapped.value
     }
-    BoardLayout(board, entries, focusManager) {
+    BoardLayout(board, entries, focusManager, locale) {
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
             BoardItem(board, "l", 0, tts, locale, focusManager) { board.selectedLeft.value = it }
         }
@@ -103,26 +105,102 @@
     val canReset = mutableStateOf(false)
     val missed = mutableStateOf(false)
     val attempts = mutableStateOf(0)
-}
-
-@Composable
-private fun BoardLayout(board: CountryBoard, entries: List<Pair<Locale, String>>, focusManager: FocusManager, columns: @Composable RowScope.() -> Unit) {
+
+    /** How often [replay] dealt the same countries again; each time the board's items are built anew. */
+    val replays = mutableStateOf(0)
+
+    /** The countries taken for one another in this round, in the order of the first mistake. */
+    val mistaken = mutableStateOf(emptyList<Pair<Locale, String>>())
+
+    /** Notes both countries of a wrong pick; picks made after the end of the round do not count. */
+    fun noteMistake(left: Int, right: Int) {
+        if (canReset.value) return
+        mistaken.value = (mistaken.value + leftRef.element[left] + rightRef.element[right]).distinct()
+    }
+
+    /** Starts a new round with the countries of this one, each column shuffled again. */
+    fun replay() {
+        rows.value = rows.value.shuffled()
+        leftRef.element = rows.value.shuffled()
+        rightRef.element = rows.value.shuffled()
+        matchedLeft.element.clear()
+        matchedRight.element.clear()
+        selectedLeft.value = -1
+        selectedRight.value = -1
+        tapped.value = false
+        canReset.value = false
+        missed.value = false
+        attempts.value = 0
+        replays.value++
+    }
+}
+
+/** The attempts and the columns of a game and, once the round is over, the reset button and the review of the mistakes. */
+@Composable
+private fun BoardLayout(
+    board: CountryBoard,
+    entries: List<Pair<Locale, String>>,
+    focusManager: FocusManager,
+    locale: Locale,
+    columns: @Composable RowScope.() -> Unit,
+) {
     // After every attempt: was the last pick a pair of different countries?
     LaunchedEffect(board.attempts.value) {
         val left = board.selectedLeft.value
         val right = board.selectedRight.value
         board.missed.value = left > -1 && right > -1 &&
             board.leftRef.element[left].first != board.rightRef.element[right].first
+        if (board.missed.value) board.noteMistake(left, right)
+    }
+    // The mistakes belong to one round: forget them as soon as the next one is dealt.
+    LaunchedEffect(board.canReset.value) {
+        if (!board.canReset.value) board.mistaken.value = emptyList()
     }
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("Attempts: ${board.attempts.value}")
-        Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly, content = columns)
+        key(board.replays.value) {
+            Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly, content = columns)
+        }
         AnimatedVisibility(board.canReset.value) {
             AnimatedBoardContent(
                 Modifier.padding(top = 16.dp), entries, board.currentCountry, focusManager,
                 board.matchedLeft, board.matchedRight, board.leftRef, board.rightRef,
                 board.tapped, board.canReset, board.missed, board.rows, board.selectedLeft, board.selectedRight, board.attempts,
             ).invoke(this, currentComposer, 0)
+        }
+        MistakesReview(board, locale)
+    }
+}
+
+/**
+ * The review at the end of a round: every country taken for another one, its flag beside its name,
+ * and a button to play the same countries again. A round without mistakes has no review.
+ */
+@Composable
+private fun MistakesReview(board: CountryBoard, locale: Locale) {
+    AnimatedVisibility(board.canReset.value && board.mistaken.value.isNotEmpty()) {
+        // Taken once when the review appears, so that it keeps its rows while the next deal hides it.
+        val countries = remember {
+            Ref.ObjectRef<List<Pair<Locale, String>>>().apply { element = board.mistaken.value }
+        }
+        Column(Modifier.padding(top = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Countries you mixed up", style = MaterialTheme.typography.titleMedium)
+            for (index in countries.element.indices) {
+                Row(
+                    Modifier.padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Both sides read the same list, so one index is the flag and the name of one country.
+                    NavigationRailContent("l", countries, index, countries, locale)
+                        .invoke(this@AnimatedVisibility, currentComposer, 0)
+                    NavigationRailContent("r", countries, index, countries, locale)
+                        .invoke(this@AnimatedVisibility, currentComposer, 0)
+                }
+            }
+            OutlinedButton(onClick = { board.replay() }, modifier = Modifier.padding(top = 8.dp)) {
+                Text("Same countries again")
+            }
         }
     }
 }
